When a test fails, a screenshot problem is logged as "An exception occurred while taking screenshot null", because the exception's cause is usually absent. It also doesn't say which test was affected. Driver setup failures are logged only by exception message, which can be null. Both messages should name the test and give the real reason.

Two error paths in the listener report too little to act on. The screenshot handling in onTestFailure has two catch blocks. The generic one prints the exception and then a sentence ending in e.getCause(). For most exceptions thrown in that try the cause is null, so the sentence reads "An exception occurred while taking screenshot null". The FileNotFoundException branch prints the message twice. Neither branch names the test whose screenshot went missing. When several tests fail in one run, the console gives no way to match a screenshot problem to its test. The setup catch in beforeInvocation passes only e.getMessage() to Reporter.log. A NullPointerException or similar has no message, so the TestNG report entry is literally "null". It carries no hint whether the module, platform, environment or properties file was the problem.

I keep the control flow exactly as it is. The screenshot catches still swallow and print, so the failure callback carries on. The setup catch still rethrows the same exception, so TestNG fails the test with the original cause. Wrapping it in a new exception would change what the report shows as the failure type, and that is not wanted. The change is only in what gets written. The screenshot messages gain the fully qualified class and method from result, plus the exception itself, and append the cause only when one exists. The setup message is built from testRunConfig, which is already in scope before the try, and from the path field that the environment switch fills. It is sent both to Reporter.log and to standard out, like the other console output in the class.

Take a failure in method login of tests.LoginTest where the screenshot step probably ends in a bare NullPointerException. Today the console shows "java.lang.NullPointerException" and then "An exception occurred while taking screenshot null". With the new lines it shows one line: "An exception occurred while taking screenshot for tests.LoginTest.login: java.lang.NullPointerException". A setup failure in the web module on browserstack with environment qa becomes "Driver setup failed for test login [module=web, platform=browserstack, environment=qa, config=…QA.properties]: java.lang.NullPointerException" instead of "null".

Edge cases: the cause suffix appears only when getCause() is non-null, so there is no dangling "null". A test should force the setup path to throw, then check that the Reporter output names the method and module and that the same exception still reaches TestNG.

@@ -179,11 +179,14 @@
         }catch (FileNotFoundException e) { 
         	// FileNotFoundException is caught before Exception because it is a subclass; both only
         	// print, so the failure callback carries on.
-        	System.out.println(e);
-            System.out.println("File not found exception occurred while taking screenshot "+e.getMessage());  
+            System.out.println("File not found exception occurred while taking screenshot for "
+            		+result.getTestClass().getName()+"."+result.getName()+": "+e.getMessage());  
         } catch (Exception e) {  
-        	System.out.println(e);
-            System.out.println("An exception occurred while taking screenshot "+e.getCause());  
+        	// getCause() is null for most exceptions thrown here, so the exception itself is printed
+        	// and the cause is added only when there is one.
+            System.out.println("An exception occurred while taking screenshot for "
+            		+result.getTestClass().getName()+"."+result.getName()+": "+e
+            		+(e.getCause() != null ? " (cause: "+e.getCause()+")" : ""));  
         } 
         // This entry sits outside the try, so it is logged when the screenshot fails, and for api
         // tests as well.
@@ -363,7 +366,13 @@
 
 			}
 			catch(Exception e) {
-				Reporter.log(e.getMessage());
+				// getMessage() is null for exceptions such as NullPointerException, so the log names the
+				// test and its run settings along with the exception itself.
+				String reason = "Driver setup failed for test "+method.getTestMethod().getMethodName()
+						+" [module="+testRunConfig.getModule()+", platform="+testRunConfig.getPlatform()
+						+", environment="+testRunConfig.getEnvironment()+", config="+path+"]: "+e;
+				Reporter.log(reason);
+				System.out.println(reason);
 				// Thrown on, so TestNG fails the test with this cause instead of running it without a
 				// driver.
 				throw e;
